Tapping "find goods" on a car source whose address is incomplete gives a single generic toast, "地址不完整，无法匹配！". The toast never says whether the start or the destination address is the problem, so the user has to guess which one to fix. Also, a province or region made only of blanks counts as filled in today. The search screen then opens with a useless address instead of being stopped. The check should treat blank-only parts as missing. The toast should name the incomplete side, and keep today's wording when both sides are incomplete. Address parts should reach the search screen without surrounding blanks.

The click handler reads six address parts from the MyCarSourceItem at the stored position: province, region and county for both the start and the destination. It then makes one combined check with TextUtils.isEmpty on the two provinces and two regions. If any of the four is null or "", it shows "地址不完整，无法匹配！" and returns. Otherwise it puts all six parts, unchanged, into the intent for SearchGoodsAnswerActivity, refreshes the adapter and finishes the activity.

There are two weaknesses. First, the single OR-ed condition throws away which address failed. The user sees the same text whether the start or the destination is broken, although the handler already knows exactly which fields it tested. Second, TextUtils.isEmpty only catches null and the empty string. A region stored as "  " passes the check. The search screen is started with startCity "  ", and since the listener also finishes the list screen, the user cannot simply go back to it. Both problems lie in this file's one job of deciding whether a car source can be matched, so both belong here.

I want to clean every part as it is read. A small static helper trims surrounding blanks and leaves null as null. Then the address is judged per side: a second helper says whether a province/region pair is complete, and it is called once for the start and once for the destination. With two booleans I can choose the message. When both sides fail I keep the existing text exactly. When only the start fails I show "出发地地址不完整，无法匹配！". When only the destination fails I show "目的地地址不完整，无法匹配！". The three strings become private constants beside the fields, so the branch stays short. The toast call keeps its duration of 0 and its comment.

I could also trim only inside the check and keep sending the raw values. But then a value like " 北京 " would pass the check and still travel with blanks to the search screen. There it would probably be compared against stored addresses and miss. Trimming once at the point of reading means the check, the extras and the log line all see the same value. Another option is a regex or a manual loop for whitespace. String.trim is in the standard library and already removes ordinary spaces and control characters, which covers the case the code exposes. I am not trying to handle full-width spaces.

Edge cases. Null counties stay null after the helper, so their extras stay the same as today. A county of only blanks now travels as "" instead of the blanks; counties are optional, so this does not block the launch. The extra keys, the CARSTATU flag, carSourceId, vehicleCode from getCarId and plateNumber stay as they are. So do the order of startActivity, notifyDataSetChanged and finish. The constructor signature is untouched, so the adapter still builds the listener with the activity and the row position.

Two examples. An item with start province "广东", start region "  ", destination "湖南"/"长沙": today all four isEmpty calls are false, and the search screen opens with startCity "  ". With the new lines the start region trims to "", the start pair is incomplete, and the toast reads "出发地地址不完整，无法匹配！" with no launch. An item with a complete start but a null destination province: today it shows the generic text. Now it shows "目的地地址不完整，无法匹配！". If both the start region and the destination province are missing, the original generic text still appears.

A test should cover four cases, each with a complete item as the control. It should check that a blank-only province or region blocks the launch. It should check that each one-sided failure gives its own message and that a double failure gives the original message. It should also check that values with surrounding blanks arrive trimmed in the startProvince, startCity, desProvince and desCity extras, and that null counties still arrive as null.

@@ -20,6 +20,10 @@
     final MyCarSourceActivity activity;
     private int position;
 
+    private static final String MSG_INCOMPLETE = "地址不完整，无法匹配！";
+    private static final String MSG_START_INCOMPLETE = "出发地地址不完整，无法匹配！";
+    private static final String MSG_DES_INCOMPLETE = "目的地地址不完整，无法匹配！";
+
     public SearchGoodsClickListener(MyCarSourceActivity paramMyCarSourceActivity, int paramInt) {
         this.activity = paramMyCarSourceActivity;
         this.position = paramInt;
@@ -28,18 +32,27 @@
     @Override
     public void onClick(View paramView) {
         MyCarSourceItem item = this.activity.sourceItems.get(this.position);
-        String sProvince = item.getCsourceProvince();
-        String sRegion = item.getCsourceRegion();
-        String sCounty=item.getCsourceCounty();
-        String dProvince = item.getCdesProvince();
-        String dRegion = item.getCdesRegion();
-        String dCounty=item.getCdesCounty();
-        // Counties are optional. An item with start region "" shows the toast and returns without
-        // launching.
-        if (TextUtils.isEmpty(sProvince) || TextUtils.isEmpty(sRegion) || TextUtils.isEmpty(dProvince)
-                || TextUtils.isEmpty(dRegion)) {
+        String sProvince = clean(item.getCsourceProvince());
+        String sRegion = clean(item.getCsourceRegion());
+        String sCounty=clean(item.getCsourceCounty());
+        String dProvince = clean(item.getCdesProvince());
+        String dRegion = clean(item.getCdesRegion());
+        String dCounty=clean(item.getCdesCounty());
+        // Counties are optional. A part that is null, "" or only blanks counts as missing, so an
+        // item with start region "  " shows the toast and returns without launching.
+        boolean startComplete = isComplete(sProvince, sRegion);
+        boolean desComplete = isComplete(dProvince, dRegion);
+        if (!startComplete || !desComplete) {
+            String message;
+            if (!startComplete && !desComplete) {
+                message = MSG_INCOMPLETE;
+            } else if (!startComplete) {
+                message = MSG_START_INCOMPLETE;
+            } else {
+                message = MSG_DES_INCOMPLETE;
+            }
             // A duration of 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity.getApplicationContext(), "地址不完整，无法匹配！", 0).show();
+            Toast.makeText(this.activity.getApplicationContext(), message, 0).show();
             return;
         }
         this.intent = new Intent(this.activity, SearchGoodsAnswerActivity.class);
@@ -62,4 +75,18 @@
         // does not return to it.
         this.activity.finish();
     }
+
+    /**
+     * Trims surrounding blanks from an address part; null stays null.
+     */
+    private static String clean(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * An address can be matched only when both its province and its region are present.
+     */
+    private static boolean isComplete(String province, String region) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(region);
+    }
 }
